A combined SCATS text file can hold intersections whose records start on different days. The bundle is still named after one date only: the day start of whichever intersection the map lookup happens to visit first. Someone looking at the zip cannot tell which days it covers, and the date shown is not even reliably the earliest one. I'd like an opt-in native option, "daterange", that names the zip after the earliest and latest day found. When every intersection falls on the same day, the name should stay a single date. Existing conversions must keep today's names when the option is off.

Today doConvert keeps one long, date, which starts at 0 and takes the getDayStart of the first CombinedRecs visited in data.keySet(). After the loop it formats that value with a yyyyMMdd SimpleDateFormat and builds "scatstxt_" + day + ".zip". The map comes from the reader, and its key order is probably hash order rather than chronological order. So for a file spanning several days the zip name shows one arbitrary day out of the set, and it says nothing about the range. The returned name is the only summary a caller gets of the bundle, so that is a real gap.

The natural home for the switch is the existing native option machinery in SCATSCombinedTextConverterOptions. It already exposes usezeroch and hourly through getNativeBoolean, with descriptions in getNativeOptions. I'll add a third boolean, "daterange", defaulting to false, behind a method nameZipByDateRange(), and list it in getNativeOptions so it is discoverable like the others. A boolean fits here because the setting only chooses between two naming schemes. It also reuses the same getNativeBoolean call the class already makes, so I rely on nothing new in the options base class.

In the loop I keep date exactly as it is and track firstDay and lastDay next to it with Math.min and Math.max over dayFile.getDayStart(), seeded with Long.MAX_VALUE and Long.MIN_VALUE. These updates sit next to the existing date assignment, before the gcData null check. That means an intersection with no selected channels still counts toward the range, just as it can already set date today. I think that is consistent: the name describes what the input file held, not only what made it into the zip. Changing the default to the minimum instead of the first visited would be tempting. But it would silently rename existing outputs, and the task asks for the old names to stay, so the default path stays untouched.

The naming itself moves into a small private helper, zipName(from, to), which formats both ends with the same yyyyMMdd pattern. If the two formatted days are equal it returns "scatstxt_" + day + ".zip", and otherwise "scatstxt_" + from + "_" + to + ".zip". I compare the formatted strings rather than the raw longs. Two day starts that differ in millis but land on the same calendar day then still give a single-date name, and the check needs no extra calendar arithmetic. The default path calls zipName(date, date), which always takes the equal branch and gives exactly the string the present line builds.

The empty map is the main edge case. When data has no entries, firstDay and lastDay stay at their sentinels, and formatting Long.MAX_VALUE would produce nonsense. So the range path applies only when the option is on and data is not empty. Otherwise it falls back to zipName(date, date) with date still 0, which gives the same name an empty input gets today. I'll update the comment on date, the comment above the naming block and the class header that lists the native options, since each would otherwise describe only the old behaviour.

Two examples. Take a file with intersections 100 on 2024-03-01 and 200 on 2024-03-03, where the map happens to yield 200 first. Today the zip is scatstxt_20240303.zip. With daterange off it stays scatstxt_20240303.zip. With it on it becomes scatstxt_20240301_20240303.zip. For a file where every intersection starts on 2024-03-01, the name is scatstxt_20240301.zip with the option either on or off.

Nothing else in the file needs to move. The per-intersection files, the hourly rebuild, the zip call and its arguments all stay as they are. The returned value is still outputZip.getName(), so callers get the zip name they use today unless they opt in. canConvert and createOptions are unaffected. The registry entry keeps constructing the converter the same way, and existing tests that only create options and call canConvert keep passing.

A test should pin down three cases. The first is a single-day combined file converted with daterange on, whose name must equal the name produced with the option off. The second is a multi-day file with the option on, whose name must contain the earliest and latest days in that order whatever the map's iteration order. The third checks that getNativeOptions now reports the daterange key alongside usezeroch and hourly.

@@ -3,9 +3,10 @@
  * single zip. doConvert loads a map from intersection ID to that intersection's records and builds
  * a WellalinPRNData for each through createGeocountsFile. When the hourly option is on, sub-hour
  * tallies are rebuilt as hourly ones. Each file is written under its intersection ID and the
- * written files are zipped; the zip name is the return value. The usezeroch and hourly native
- * options, read through SCATSCombinedTextConverterOptions, steer channel selection and the hourly
- * rebuild.
+ * written files are zipped; the zip name is the return value. The usezeroch, hourly and daterange
+ * native options, read through SCATSCombinedTextConverterOptions, steer channel selection, the
+ * hourly rebuild and whether the zip is named after the earliest and latest day found instead of a
+ * single day.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -49,10 +50,15 @@
 		 */
 		public boolean useChannelsWithZeroData(){return super.getNativeBoolean("usezeroch", true);	}
 		public boolean convertToHourly(){return super.getNativeBoolean("hourly", false);	}
+		/**
+		 * Defaults to false, so the zip keeps its single-day name unless daterange is set to true.
+		 */
+		public boolean nameZipByDateRange(){return super.getNativeBoolean("daterange", false);	}
 		public Map<String, String> getNativeOptions() {
 			HashMap<String, String> result = new HashMap<>();
 			result.put("usezeroch","Boolean field to indicate whether to use channels with no data");
 			result.put("hourly","Boolean field to indicate whether to convert sub-hour to hourly records");
+			result.put("daterange","Boolean field to indicate whether to name the zip after the first and last day in the file");
 			return result;
 		}
 	}
@@ -65,12 +71,18 @@
 		SCATSCombinedTextFileReader reader = new SCATSCombinedTextFileReader();
 		Map<Integer, SCATSCombinedTextFileReader.CombinedRecs> data = reader.load(input);
 		// Takes the day start of the first intersection visited and stays 0 if the map is empty;
-		// it only feeds the zip name.
+		// it only feeds the zip name when the daterange option is off.
 		long date = 0;
+		// Earliest and latest day start over every intersection, used for the zip name when the
+		// daterange option is on; they keep their seed values if the map is empty.
+		long firstDay = Long.MAX_VALUE;
+		long lastDay = Long.MIN_VALUE;
 
 			for (int intID : data.keySet()) {
 				SCATSCombinedTextFileReader.CombinedRecs dayFile = data.get(intID);
 				if (date==0){date=dayFile.getDayStart();}
+				firstDay = Math.min(firstDay, dayFile.getDayStart());
+				lastDay = Math.max(lastDay, dayFile.getDayStart());
 				WellalinPRNData gcData = this.createGeocountsFile(input.getName(),dayFile, options.useChannelsWithZeroData());
 				// A null result means no channels were selected for the intersection, so it gets
 				// no file and is left out of the zip.
@@ -87,12 +99,27 @@
 				}
 			}
 
-		SimpleDateFormat sdf = TimeUtils.simpleDateFormat("yyyyMMdd");
-		// The zip is named scatstxt_ followed by the yyyyMMdd form of date.
-		File outputZip = new File(outputToDir,"scatstxt_"+sdf.format(date)+".zip");
+		// The zip is named scatstxt_ followed by the yyyyMMdd form of date, or of the earliest and
+		// latest day when the daterange option is on and there is at least one intersection.
+		String zipName = (options.nameZipByDateRange() && !data.isEmpty())
+				? zipName(firstDay, lastDay)
+				: zipName(date, date);
+		File outputZip = new File(outputToDir,zipName);
 		zip(fileNames, outputZip,true);
 		return outputZip.getName();
 
+	}
+
+	/**
+	 * Builds scatstxt_yyyyMMdd.zip when both ends fall on the same day, and
+	 * scatstxt_yyyyMMdd_yyyyMMdd.zip otherwise.
+	 */
+	private String zipName(long from, long to){
+		SimpleDateFormat sdf = TimeUtils.simpleDateFormat("yyyyMMdd");
+		String fromDay = sdf.format(from);
+		String toDay = sdf.format(to);
+		if (fromDay.equals(toDay)){return "scatstxt_"+fromDay+".zip";}
+		return "scatstxt_"+fromDay+"_"+toDay+".zip";
 	}
 
 	private WellalinPRNData createGeocountsFile(String sourceFilename, SCATSCombinedTextFileReader.CombinedRecs dayFile, boolean useChannelsWithZeroData) throws Exception{
